The three thread-fed call-progress tones (dial waiting, remote busy, remote offline) each carry their own copy of the same asset-reading block and the same track setup: 8000 Hz, mono, 16-bit, minimum buffer, voice-call stream, streaming mode. The only real differences are the asset name and whether the tone loops. A change to how tones are read or how their track is configured has to be made three times, and the copies can drift apart. I want that shared work to exist once. Every tone must behave exactly as it does today.

Today startDialWaitingTips, startRemoteBusyTips and startRemoteOfflineTips follow one script. Each checks that no tone thread is recorded and sets RingBackTonePlaying to true. It then opens an asset through mContext.getAssets(), sizes a byte array from available(), reads into it, closes the stream and swallows any IOException. If the array is still null it logs "ringbacktone isn't availible. it cannot be played.". Otherwise it switches the audio settings with AudioSettingsChange(mode) and builds an AudioTrack. That track uses STREAM_VOICE_CALL, 8000 Hz, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT, with a buffer of AudioTrack.getMinBufferSize for those values and MODE_STREAM. Last, it starts a thread that plays the bytes.

Only two things vary between the copies: the asset file name and the body of the thread. The dial tone writes once and releases the track. The busy and offline tones keep writing while RingBackTonePlaying is true and AudioTrackTone is still their track. The reading and the track construction are identical in all three. Only the dial copy carries the comment explaining why the minimum buffer size is enough. That is already a small sign of drift.

I plan to pull the two identical pieces into private helpers. One reads a tone asset and returns its bytes, or null when the asset cannot be opened. The other builds and returns the streaming tone track. Each of the three public methods keeps its own guard, its own null check and log, its AudioSettingsChange call and its own thread. After the change, each reads as a short sequence that names the asset and then states what is special about that tone.

I could go further and fold the three methods into a single parameterised method that also takes a "loop" flag and builds the thread itself. I am not doing that. The thread bodies are where the tones genuinely differ. Merging them would mean writing a conditional inside the Runnable, or turning the looping while into a do-while. A do-while would change how the looping tones behave when they are stopped before their first write. Keeping the threads in place makes the one real difference between the tones easy to see, and it removes no less of the duplication that is actually identical.

For the reading, the obvious candidate is loadAssetsFile, which already exists and reads a whole asset. I cannot reuse it. It turns an IOException into a RuntimeException, while the three tone methods rely on a missing asset producing a null array. That null makes them log and skip the tone instead of throwing out of the caller. The new reading helper therefore keeps the present semantics exactly. It declares the array as null, opens, sizes, reads, closes, and ignores IOException. It also keeps one quiet detail of the inline code: if read or close throws after the array has been allocated, the allocated array is returned and played. I document that rather than "fix" it, because fixing it would change behaviour.

The two helpers differ in shape from startRingBackTone, and that method should not use them. It builds a MODE_STATIC track whose buffer is exactly the asset length and loops it with setLoopPoints. It reads through loadAssetsFile and wants the exception. Neither new helper fits it, and forcing it in would blur the difference between the static and the streaming tones.

Ordering inside the methods stays the same where it matters. RingBackTonePlaying is still set to true before the asset is read, so a failed read leaves the flag true exactly as it does now. The declaration of the byte array moves from "null, then set the flag" to "set the flag, then assign from the helper". Nothing reads the array between those two points, so that reordering is not observable. AudioSettingsChange(mode) is still called before the track is created. The local `track` still captures AudioTrackTone right after it is assigned.

Two examples show the values. For startRemoteBusyTips() with remote_busy_8000Hz.pcm present, the present code reads the bytes and sets MODE_IN_CALL through AudioSettingsChange. It then builds a track with buffer getMinBufferSize(8000, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT) in MODE_STREAM on STREAM_VOICE_CALL, and loops writes until stopped. After the change, readToneAsset("remote_busy_8000Hz.pcm") returns the same array and createStreamingToneTrack() returns a track with the same six arguments. The same loop runs. For startDialWaitingTips() when dial_waiting_8000Hz.pcm is missing, open throws and the array stays null. The error is logged, no settings change and no thread starts. RingBackTonePlaying is left true and RingBackToneThread is left null. The helper returns null in exactly that case, so the outcome is identical.

The comment about the minimum buffer being enough now lives in one place, on the track helper. It is stated once for all three tones instead of only on the dial copy. The comment in startRemoteBusyTips saying it works like startDialWaitingTips except for looping remains true. So does the comment in startRemoteOfflineTips about sharing the busy tone's looping scheme. The comment about keeping the track in a local so the thread keeps working after the field is cleared also stays where it is, next to the code it describes.

No imports change. InputStream and IOException are still used, now inside the reading helper and in loadAssetsFile. AudioFormat is still used both by the track helper and by startRingBackTone. No public or package-visible name changes. Callers such as the streaming handler only create the object, call initial, set the jitter size, start and stop sessions, enqueue audio and toggle the speakerphone. They never reach the tone internals, so nothing on their side is affected.

A test for this should pin down three things per tone. The correct asset name is requested. A missing asset results in the log path, with no AudioSettingsChange and no thread. The track each tone plays on has the voice-call stream, 8000 Hz, mono, 16-bit, streaming mode and the platform minimum buffer. For the looping tones, a test should also check that stopRingBackTone ends the loop because the field no longer equals the thread's track. For the dial tone, it should check that exactly one write of the whole array happens before release.

Both helpers are private and used only by the three tone methods. A fourth thread-fed tone later on would need only its asset name and its thread body. That is the maintenance gain this cleanup is after, and it comes without touching any observable behaviour.

@@ -237,19 +237,8 @@
      */
     public void startDialWaitingTips(int mode) {
         if (RingBackToneThread == null) {
-            byte[] ringbacktoneBytes = null;
             RingBackTonePlaying = true;
-
-            InputStream is = null;
-            try {
-                is = mContext.getAssets().open("dial_waiting_8000Hz.pcm");
-                int ringbacktoneSizeInBytes = is.available();
-                // Read file into the buffer.
-                ringbacktoneBytes = new byte[ringbacktoneSizeInBytes];
-                is.read(ringbacktoneBytes);
-                is.close();
-            } catch (IOException ignore) {
-            }
+            byte[] ringbacktoneBytes = readToneAsset("dial_waiting_8000Hz.pcm");
 
             if (ringbacktoneBytes == null) {
                 Log.e(TAG, "ringbacktone isn't availible. it cannot be played.");
@@ -257,15 +246,7 @@
                 final byte[] ringbacktoneBytes2 = ringbacktoneBytes;
                 AudioSettingsChange(mode);
 
-                final int PLAY_FREQ = 8000;
-                final int PLAY_CHAN_FORMAT = AudioFormat.CHANNEL_OUT_MONO;
-                final int PLAY_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
-                // The platform minimum buffer is enough because the thread feeds the track with
-                // blocking writes.
-                final int PLAY_BUFLEN = AudioTrack.getMinBufferSize(PLAY_FREQ, PLAY_CHAN_FORMAT, PLAY_ENCODING);
-
-                AudioTrackTone = new AudioTrack(AudioManager.STREAM_VOICE_CALL, PLAY_FREQ, PLAY_CHAN_FORMAT, PLAY_ENCODING, PLAY_BUFLEN,
-                        AudioTrack.MODE_STREAM);
+                AudioTrackTone = createStreamingToneTrack();
 
                 // Kept in a local so the thread works on this track even after the field is
                 // cleared or replaced.
@@ -280,6 +261,26 @@
                 RingBackToneThread.start();
             }
         }
+    }
+
+    /**
+     * Reads a whole tone asset for the thread-fed tones. Unlike loadAssetsFile it swallows an
+     * IOException and returns null when the asset cannot be opened, so the caller logs and skips
+     * the tone; if reading fails after the array is allocated, that array is returned as it stands.
+     */
+    private byte[] readToneAsset(String fileName) {
+        byte[] toneBytes = null;
+        InputStream is = null;
+        try {
+            is = mContext.getAssets().open(fileName);
+            int toneSizeInBytes = is.available();
+            // Read file into the buffer.
+            toneBytes = new byte[toneSizeInBytes];
+            is.read(toneBytes);
+            is.close();
+        } catch (IOException ignore) {
+        }
+        return toneBytes;
     }
 
     /**
@@ -368,19 +369,8 @@
         // Like startDialWaitingTips, except that the thread keeps rewriting the asset until
         // stopRingBackTone clears the flag or the field.
         if (RingBackToneThread == null) {
-            byte[] ringbacktoneBytes = null;
             RingBackTonePlaying = true;
-
-            InputStream is = null;
-            try {
-                is = mContext.getAssets().open("remote_busy_8000Hz.pcm");
-                int ringbacktoneSizeInBytes = is.available();
-                // Read file into the buffer.
-                ringbacktoneBytes = new byte[ringbacktoneSizeInBytes];
-                is.read(ringbacktoneBytes);
-                is.close();
-            } catch (IOException ignore) {
-            }
+            byte[] ringbacktoneBytes = readToneAsset("remote_busy_8000Hz.pcm");
 
             if (ringbacktoneBytes == null) {
                 Log.e(TAG, "ringbacktone isn't availible. it cannot be played.");
@@ -388,13 +378,7 @@
                 final byte[] ringbacktoneBytes2 = ringbacktoneBytes;
                 AudioSettingsChange(mode);
 
-                final int PLAY_FREQ = 8000;
-                final int PLAY_CHAN_FORMAT = AudioFormat.CHANNEL_OUT_MONO;
-                final int PLAY_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
-                final int PLAY_BUFLEN = AudioTrack.getMinBufferSize(PLAY_FREQ, PLAY_CHAN_FORMAT, PLAY_ENCODING);
-
-                AudioTrackTone = new AudioTrack(AudioManager.STREAM_VOICE_CALL, PLAY_FREQ, PLAY_CHAN_FORMAT, PLAY_ENCODING, PLAY_BUFLEN,
-                        AudioTrack.MODE_STREAM);
+                AudioTrackTone = createStreamingToneTrack();
 
                 final AudioTrack track = AudioTrackTone;
                 RingBackToneThread = new Thread(new Runnable() {
@@ -417,19 +401,8 @@
     public void startRemoteOfflineTips(int mode) {
         // Same looping scheme as startRemoteBusyTips, with a different asset.
         if (RingBackToneThread == null) {
-            byte[] ringbacktoneBytes = null;
             RingBackTonePlaying = true;
-
-            InputStream is = null;
-            try {
-                is = mContext.getAssets().open("remote_offline_8000Hz.pcm");
-                int ringbacktoneSizeInBytes = is.available();
-                // Read file into the buffer.
-                ringbacktoneBytes = new byte[ringbacktoneSizeInBytes];
-                is.read(ringbacktoneBytes);
-                is.close();
-            } catch (IOException ignore) {
-            }
+            byte[] ringbacktoneBytes = readToneAsset("remote_offline_8000Hz.pcm");
 
             if (ringbacktoneBytes == null) {
                 Log.e(TAG, "ringbacktone isn't availible. it cannot be played.");
@@ -437,13 +410,7 @@
                 final byte[] ringbacktoneBytes2 = ringbacktoneBytes;
                 AudioSettingsChange(mode);
 
-                final int PLAY_FREQ = 8000;
-                final int PLAY_CHAN_FORMAT = AudioFormat.CHANNEL_OUT_MONO;
-                final int PLAY_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
-                final int PLAY_BUFLEN = AudioTrack.getMinBufferSize(PLAY_FREQ, PLAY_CHAN_FORMAT, PLAY_ENCODING);
-
-                AudioTrackTone = new AudioTrack(AudioManager.STREAM_VOICE_CALL, PLAY_FREQ, PLAY_CHAN_FORMAT, PLAY_ENCODING, PLAY_BUFLEN,
-                        AudioTrack.MODE_STREAM);
+                AudioTrackTone = createStreamingToneTrack();
 
                 final AudioTrack track = AudioTrackTone;
                 RingBackToneThread = new Thread(new Runnable() {
@@ -459,6 +426,21 @@
                 RingBackToneThread.start();
             }
         }
+    }
+
+    /**
+     * Builds the 8000 Hz mono 16-bit streaming track on the voice-call stream that the thread-fed
+     * tones play on. The platform minimum buffer is enough because the thread feeds the track with
+     * blocking writes.
+     */
+    private AudioTrack createStreamingToneTrack() {
+        final int PLAY_FREQ = 8000;
+        final int PLAY_CHAN_FORMAT = AudioFormat.CHANNEL_OUT_MONO;
+        final int PLAY_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+        final int PLAY_BUFLEN = AudioTrack.getMinBufferSize(PLAY_FREQ, PLAY_CHAN_FORMAT, PLAY_ENCODING);
+
+        return new AudioTrack(AudioManager.STREAM_VOICE_CALL, PLAY_FREQ, PLAY_CHAN_FORMAT, PLAY_ENCODING, PLAY_BUFLEN,
+                AudioTrack.MODE_STREAM);
     }
 
     /**
